In the duplicates list, the only way to put a fragment on a chosen side of the diff is to click one of the two small buttons in its row. Enter already navigates to the selected fragment, but someone working from the keyboard has to reach for the mouse to compare a different pair. Please let the plain Left and Right arrow keys send the selected duplicate to the matching side of the diff, with the rows showing the new state at once. Arrow presses with modifiers, Enter, the mouse buttons and the initial pair should keep working as they do.

The key listener on the list knows exactly one key. When `keyPressed` sees `VK_ENTER` it calls `highlightAndNavigate` with the range of the selected value, and every other key falls through. The diff sides are set in two places only: the mouse handler, when the pressed point lies inside the bounds of `leftButton` or `rightButton`, and the initial setup, which puts the first entry on the left and the second on the right. So a keyboard user can open a fragment in the editor but has no way to pick which fragments are being compared.

The natural keys are Left and Right. They match the names `setLeft` and `setRight`, and the selection mode is single, so "the selected duplicate" is never ambiguous. The rows most likely run top to bottom, in which case horizontal arrows have little to do in the list itself, but I should check that in the running tool window. I could instead make the two buttons focusable, but one `rowPanel` supplies the button bounds for whichever row is clicked, so the buttons are probably only painted and not real focus targets. Extending the key listener that already handles Enter is the smaller step.

Take three entries, A, B and C. After setup A is selected, A is on the left and B is on the right. If the user moves the selection to C and presses Right, the present listener compares the key with `VK_ENTER`, finds no match and does nothing, so B stays on the right. With the new handling, `selectedValue` is C, `sendToRight` passes its range and description to the controller, and the comparison becomes A against C. Pressing Left instead gives C against B.

Modifiers need care. Ctrl+Left or Shift+Right may already mean something to the list, its container or the IDE keymap, so I only act when `modifiersEx` is 0. For the same example, Ctrl+Right on C still changes nothing in the diff. The Enter check stays outside that condition, because today it ignores modifiers, and narrowing it would be a change nobody asked for. I also accept the keypad arrow codes, since Swing reports those separately and a user would not expect them to differ.

With no selection, `selectedValue` is null and the new function returns before looking at the key, leaving the event alone. When an arrow is acted on, I consume the event so that the same press does not also trigger a default list or scrolling action. That is a visible consequence: if a bare arrow scrolls the list sideways today, it stops doing so while a row is selected. I accept that, because one press having two effects would be worse. Keys other than the arrows leave through the `else` branch unconsumed.

Sending the same entry to both sides remains possible, for example Left then Right on C. The mouse buttons allow this already, as neither branch of the click handler looks at what the other side holds. I keep the keyboard equal to the buttons and do not invent a swap rule for one input method only.

The controller calls with range and description would now appear in three places: click, key and initial setup. I give each side a small private function and use it everywhere, so a row means the same thing to the diff however it was chosen. Repainting stays with the input handlers. The click handler keeps its `repaint()`, which runs even when neither button was hit, and the key path needs its own so the renderer shows which row now holds each side. The constructor is untouched, so `ShowAllDuplicatesPanel`, which builds the list from its fragments and the diff controller, needs nothing new.

A test should dispatch key events to a list of three entries and check the controller's left and right ranges. The cases worth pinning are bare Left and Right on the third entry, Ctrl+Right leaving both sides alone, a cleared selection leaving both sides alone and the event unconsumed, and the initial pair still being the first two entries. The opening comment describes how the diff gets updated, so it should mention the arrows as well.

@@ -3,8 +3,9 @@
  * fragment to the left or right side of a diff controller. Construction turns fragments into
  * range-marker entries owned by the list. Mouse movement records the hovered row and its local
  * point so the renderer can light the button under the cursor. Clicks on a button's bounds update
- * the diff, while a double click or Enter navigates through a separate highlighter. Disposing the
- * list releases both highlighters.
+ * the diff, and the plain Left and Right arrow keys do the same for the selected row. A double
+ * click or Enter navigates through a separate highlighter. Disposing the list releases both
+ * highlighters.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -66,10 +67,10 @@
                     val rowPosition = getRowPosition(e.point, row)
                     val duplicateInfo = model.getElementAt(row)
                     if (rowPanel.leftButton.bounds.contains(rowPosition)) {
-                        diffController.setLeft(duplicateInfo.range, duplicateInfo.description)
+                        sendToLeft(duplicateInfo)
                     }
                     if (rowPanel.rightButton.bounds.contains(rowPosition)) {
-                        diffController.setRight(duplicateInfo.range, duplicateInfo.description)
+                        sendToRight(duplicateInfo)
                     }
                     // The repaint lets the renderer show which row now holds each diff side.
                     repaint()
@@ -93,6 +94,8 @@
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_ENTER) navigatedFragmentHighlighter.highlightAndNavigate(selectedValue?.range)
+                // Only bare arrows are taken, so combinations such as Ctrl+Left keep their meaning.
+                if (e.modifiersEx == 0) sendSelectedByArrow(e)
             }
         })
         selectionMode = ListSelectionModel.SINGLE_SELECTION
@@ -101,10 +104,33 @@
             selectedIndex = 0
             val first = model.getElementAt(0)
             mainFragmentHighlighter.highlightAndNavigate(first.range)
-            diffController.setLeft(first.range, first.description)
-            val second = model.getElementAt(1)
-            diffController.setRight(second.range, second.description)
+            sendToLeft(first)
+            sendToRight(model.getElementAt(1))
         }
+    }
+
+    private fun sendToLeft(duplicateInfo: DuplicateInfo) {
+        diffController.setLeft(duplicateInfo.range, duplicateInfo.description)
+    }
+
+    private fun sendToRight(duplicateInfo: DuplicateInfo) {
+        diffController.setRight(duplicateInfo.range, duplicateInfo.description)
+    }
+
+    /**
+     * Sends the selected row to the diff side the arrow key points at. Other keys, and any key
+     * pressed without a selection, are left unconsumed.
+     */
+    private fun sendSelectedByArrow(e: KeyEvent) {
+        val duplicateInfo = selectedValue ?: return
+        when (e.keyCode) {
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> sendToLeft(duplicateInfo)
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> sendToRight(duplicateInfo)
+            else -> return
+        }
+        // Consumed so that the same press does not also trigger a default list or scroll action.
+        e.consume()
+        repaint()
     }
 
     private fun createDuplicateInfo(duplicate: TextFragment, showFullPath: Boolean): DuplicateInfo? {
